The error row can only show the built-in network-error message. The error message resource can be set only from inside a subclass, and there is no way to give a plain string. The empty banner already accepts both a resource and a string. Callers need the same control over the error row so they can show errors other than network failures.

When the status row is the error type, `getView` sets the `ActionItemView` text to `errorMessageRes` if that id is positive, and otherwise to `R.string.network_error_reget`. `errorMessageRes` is protected and has no setter, so code outside a subclass can never change it. Even a subclass is limited to a resource id unless it overrides `bindErrorItem`. The empty branch is more flexible: it has `setEmptyMessageRes`, and it has an `emptyText` string that is applied after the resource ids and so wins over them. The error row has neither.

I will make the error row work the same way as the empty row. I will add a public `setErrorMessageRes` next to `setErrorClickListener`. I will also add a `protected String errorText` field beside `emptyText`, with a `setErrorText` setter. In the error branch, a non-null `errorText` is applied after the resource choice, in the same way the empty branch applies `emptyText`. Reusing that pattern keeps the priority rules the same for both rows. I could instead push callers toward overriding `bindErrorItem`, but that needs a subclass just to change a string. Following the empty-row pattern is the smallest and most predictable option. Like `setEmptyMessageRes` and `setEmptyText`, the new setters do not call `notifyDataSetChanged`. Callers probably set them before calling `setLoadState(2)`, and that call triggers the redraw anyway.

Order matters. `bindErrorItem` still runs last, so subclasses that set their own text there keep that text. Existing subclasses that assign `errorMessageRes` directly still work, because the field keeps its name and meaning. Until someone calls the new setter, `errorText` stays null, so current output does not change.

Examples. With `errorMessageRes` 0 and no text, the row shows `network_error_reget`, both today and after the change. With `setErrorText("Server busy")`, today there is no such setter, and that text can be shown only by overriding `bindErrorItem` in a subclass. After the change, the row shows "Server busy" even if a resource id has also been set. A test should check three things: the default text, that a resource id set through the setter is used, and that a string overrides a resource id.

@@ -44,6 +44,7 @@
 	private View.OnClickListener emptyClickListener;
 
 	protected String emptyText;
+	protected String errorText;
 	
 	protected final int loadingViewType;
 	protected final int errorViewType;
@@ -78,6 +79,17 @@
 
 	public void setErrorClickListener(View.OnClickListener errorClickListener) {
 		this.errorClickListener = errorClickListener;
+	}
+
+	public void setErrorMessageRes(int errorMessageRes) {
+		this.errorMessageRes = errorMessageRes;
+	}
+
+	/**
+	 * A non-null text replaces the error message resource on the error row.
+	 */
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
 	}
 
 	public abstract void bindErrorItem(ActionItemView item);
@@ -220,6 +232,11 @@
 				actionItemView.textView.setText(context.getString(R.string.network_error_reget));
 			}
 
+			// A non-null errorText wins over both resource ids because it is applied last.
+			if (errorText != null) {
+				actionItemView.textView.setText(errorText);
+			}
+
 			if (errorClickListener != null) {
 				actionItemView.setOnClickListener(errorClickListener);
 			}
